Running this scope-request coroutine a second time is not caught today. If the same instance is resumed again after its body has finished, it silently asks the connect API for the scope once more and attaches another collector to the shared view model. That gives duplicate requests and duplicate state updates. A repeated resume should be refused with a clear error. A fresh instance built through invoke should still run normally, exactly once.

Today `invokeSuspend` does three things in order: it calls `ResultKt.throwOnFailure` on the incoming value, takes `this.viewModel`, and calls `collect` with the wrapped `getScope()` flow, a `SyncStatusHandler` of kind 3 and a `TrailDetailStateUpdater` of kind 7. Nothing records that this has happened. The instance keeps no state of its own besides `viewModel`. So every call to `invokeSuspend` on the same object repeats the whole body. That includes a stray resume, or a caller that keeps the object and drives it twice.

The two places that construct this class pass the view model and a null continuation, so the instance lives outside any coroutine machinery that would guard against reuse. A second pass is not harmless. It sends another `getScope()` request over the network and registers a second collector on the shared `CommonConnectViewModel`. The result handler of kind 7 would then probably fire twice for one user action.

The usual shape for a suspend lambda fits here: an int `label` that is 0 before the body runs and 1 afterwards. I check it at the very top of `invokeSuspend` and throw `IllegalStateException` when it is non-zero. Then comes the existing `throwOnFailure`, and I set `label = 1` before `collect`. Setting it before the call matters. If `collect` or `getScope()` throws, the instance still counts as used, so a retry cannot sneak in a second request on the same object.

I considered silently returning `Unit` on a second call. That would hide a caller bug and make the duplicate-request case impossible to notice. An exception matches how the file already treats a bad resume: `throwOnFailure` throws rather than ignoring a failed result. I also considered a flag on the view model. That would wrongly block legitimate new requests, because the intended way to run the request again is `invoke`, which builds a new instance through `create`.

`create` needs no code change. It constructs a new `HuaweiScopeCoroutine`, whose `label` starts at 0, so `invoke` keeps working every time it is called. The comment above `create` should say that the new instance starts unrun, and the field needs a comment of its own. The comment inside `invokeSuspend` about the body running to its end in one pass stays true.

Example: a fresh instance has `label` 0. Calling `invokeSuspend(Unit.INSTANCE)` runs `collect` once and returns `Unit`, both before and after the change, and with the change it also sets `label` to 1. Calling `invokeSuspend(Unit.INSTANCE)` again on that same object currently issues a second `getScope()` and a second `collect`. With the change it throws `IllegalStateException` and touches neither the API nor the view model. A test should pin exactly this: the first call returns `Unit`, and the second throws with `getScope()` invoked only once. A separate case should check that two successive `invoke` calls on one instance each run the body, since each goes through a fresh instance from `create`.

@@ -25,6 +25,10 @@
     // Captured at construction and copied by create into each new instance.
     public final CommonConnectViewModel viewModel;
 
+    // 0 until the body has run, 1 afterwards. A second pass through invokeSuspend on the same
+    // instance is refused so the scope is never requested twice for one run.
+    private int label;
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         return ((HuaweiScopeCoroutine) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
@@ -33,8 +37,15 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label != 0) {
+            // The body has already run; resuming again would request the scope a second time
+            // and attach another collector to the view model.
+            throw new IllegalStateException("HuaweiScopeCoroutine has already run; use invoke to start a new run");
+        }
         // Throws the stored exception if resumed with a failure result.
         ResultKt.throwOnFailure(obj);
+        // Marked before collecting so a failure inside collect still counts as the one run.
+        this.label = 1;
         CommonConnectViewModel commonConnectViewModel = this.viewModel;
         // The body runs to its end in one pass and returns Unit, since collect is a plain call.
         commonConnectViewModel.collect(NetworkStatsCollector.wrapFlow(ScreenshotUtil.toFlow(commonConnectViewModel.api.connectAuthApi.getScope()), new SyncStatusHandler(this.viewModel, 3)), new TrailDetailStateUpdater(7));
@@ -47,6 +58,7 @@
     }
 
     // The incoming value is ignored; only the continuation and view model are carried over.
+    // The new instance starts unrun, so each invoke performs exactly one request.
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new HuaweiScopeCoroutine(this.viewModel, (Continuation) continuation);
